When a house has several residents, the removal confirmation asks the same general question whoever was chosen, so a mistaken tap is easy to confirm. The question should identify the resident about to be removed, and keep today's wording when nothing identifies them.

The confirmation is a CommonDialog with the title "移除住户" and the fixed message "您确定要移除该住户吗？". That text is a literal, so it cannot reflect which resident was picked. Someone who taps the wrong row gets exactly the question they expected for the right one, and the dialog loses most of its value as a check before a removal.

I want the message built from the member the question is about. The nickname is the natural first choice, because it is what a person reads as the resident's name. If it is empty I fall back to the phone number, which still tells one resident from another. Putting both into every message would separate two people with the same nickname, but it makes a short question longer in the ordinary case, so I keep to one identifier. The title and the two button labels stay as they are, since only the question is too vague.

With nickname "小王", the dialog today asks "您确定要移除该住户吗？"; it will ask "您确定要移除住户“小王”吗？". With an empty nickname and phone "1000", today's text is again the general one, and the new text is "您确定要移除住户“1000”吗？". If both are empty, the general question stays word for word, which avoids a pair of empty quotation marks. deleteMember already tolerates a null member, so the message must not be stricter: null also gets the general question instead of failing before the dialog opens.

Building the text touches neither the presenter nor what gets removed; it only reads two fields. I am relying on both being plain strings, which is probably so given that they are display values. A test should pin down the four cases: nickname present, only a phone number, neither, and a null member. It should also check that the nickname wins when both values are set.

@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * The removal question names the resident by nickname, or by phone number when the nickname is
+     * empty. With neither, the question stays general.
+     */
+    private String buildDeleteMessage(HouseMemberInfo member) {
+        String name = null;
+        if (member != null) {
+            name = TextUtils.isEmpty(member.nickName) ? member.tel : member.nickName;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "您确定要移除该住户吗？";
+        }
+        return "您确定要移除住户“" + name + "”吗？";
+    }
+
     private void deleteMember(HouseMemberInfo info) {
         if (info != null) {
             presenter.removeMember(info);
@@ -106,7 +121,7 @@
                     public void onCancel() {
 
                     }
-                }, "移除住户", "您确定要移除该住户吗？", "取消", "确定",true).show();
+                }, "移除住户", buildDeleteMessage(member), "取消", "确定",true).show();
             }
         };
 
